The radio table walk assumes every AP has exactly one or two radios. On a node with three or more radios, every radio after the second is never returned by the walk. A node that reports no radios still shows up with a phantom radio 1 row. A starting index with radio 0 skips the whole node instead of landing on its first radio.

The walk should:
- list every radio from 1 up to the count each node reports;
- skip nodes that have no radios or no longer exist;
- still end with {0, 0} after the last real row.

The walk over the radio table is driven by two methods. getFirstIndex asks the config manager for the node after 0 and always answers radio 1 of it. getNextIndex looks up the node in the incoming index and reads its radio count. It moves to radio 2 only when the incoming radio is exactly 1 and the count is above 1. In every other case it asks for the next node index and answers radio 1 of that node. The radio number 2 is written literally, so the method can never produce anything above 2.

Take node 5 with three radios, followed by node 7. From (5, 1) the present code correctly gives (5, 2). From (5, 2) the radio-1 test fails, so it jumps to (7, 1), and radio 3 of node 5 is never reached by a walk. A management station would simply never see that radio. This is the main gap, and the cause is that the successor is hard-coded rather than derived from the count.

The node-advance step has a related weakness. After getNextApNodeIndex returns a positive index, the code calls getApNode(...).getApSysConfig().getNumRadios() and throws the result away. It then returns radio 1 unconditionally. getFirstIndex does the same. So a node reporting zero radios still yields a (node, 1) row that does not correspond to any radio. If getApNode returns null for that index, the discarded call fails outright. The surrounding while loop looks as if it was meant to keep searching, but it returns or exits after a single advance, so it never skips anything.

A third oddity concerns incoming radio numbers below 1. From (5, 0) the present code does not hit the radio == 1 branch, so it moves on to node 7 even though (5, 1) is the next row in index order. A GETNEXT from a partial or zero instance should land on the first radio of that same node, so I want radio 0 to lead to (5, 1).

I considered extending the existing special case with a second branch for radio 2 → 3. That only moves the limit. The count is already available, so the right rule is general: the next radio is radio + 1 while that does not exceed the node's count, and radio 1 when the incoming radio is below 1. Otherwise the walk moves to the first following node that has at least one radio. That search is needed from two places: getFirstIndex, which starts from node 0, and getNextIndex once a node is exhausted. So I put it in one private helper that loops over getNextApNodeIndex until it finds a node with radios, or returns {0, 0}. A second small private helper reads the radio count and treats a missing node as zero radios. That keeps the null handling in one spot instead of repeating the expression. A private FIRST_RADIO constant replaces the scattered literal 1 for radio numbers, since the meaning "radios are one-based" now matters in several comparisons.

I have to be careful with arithmetic at the edges. I only compute radio + 1 after checking radio < radiocount, so a huge incoming radio number cannot overflow into a small value that passes the bound. A negative radio on a node with zero radios gives a candidate of 1, which fails the check against 0, so the walk moves on. When the incoming node index is 0 or below, the present code returns {0, 0}. I keep that early return rather than letting it fall into the search from node 0, because that would restart the table instead of ending it.

The new search loop relies on getNextApNodeIndex eventually returning a value of 0 or below. That is probably true, since it is already used as the end signal by the existing code and returns the next index after the one given. Still, the loop now calls it repeatedly, so that contract should be checked. A node that vanishes between calls is reported by getApNode as null. It counts as zero radios and is skipped, just as the present loop treats a missing current node by advancing.

Worked through with the new lines: from (5, 1) with three radios the answer is (5, 2), and from (5, 2) it is (5, 3). From (5, 3) the helper asks for the node after 5, gets 7, and returns (7, 1) if node 7 has any radios. If node 7 reports zero radios, the loop asks for the node after 7. If that is 0, the result is {0, 0} and the walk ends, where today it would have emitted a phantom (7, 1). From (5, 0) the result becomes (5, 1). getFirstIndex behaves the same way: if the first node has no radios, it now starts at the first node that does.

Nothing else in the class needs to move. createEntry, the index size of 2, the index var types and the first and status columns all stay as they are. The request handler only constructs the listener with its no-argument constructor, and that still works. The header comment and the javadoc on getNextIndex describe the two-radio rule, so both have to be rewritten to describe the general rule and the skipping of radio-less nodes.

A test should pin down these cases:
- a node with three radios is walked as 1, 2, 3 before moving on;
- a node with one radio moves straight to the next node;
- a node with zero radios between two populated nodes is skipped;
- a table whose only nodes have zero radios gives {0, 0} from getFirstIndex;
- (n, 0) gives (n, 1);
- an index whose node no longer exists continues at its successor;
- an incoming node index of 0 still ends with {0, 0}.

@@ -1,8 +1,9 @@
 /*
  * Drives the SNMP walk of the radio table, whose rows are indexed by an AP node index and a
- * one-based radio number. getFirstIndex starts at radio 1 of the first node. getNextIndex moves to
- * radio 2 of the same node when that node reports more than one radio, otherwise to radio 1 of the
- * next node. An index of {0, 0} marks the end of the table, and createEntry wraps each index in an
+ * one-based radio number. getFirstIndex starts at radio 1 of the first node that reports at least
+ * one radio. getNextIndex moves to the following radio of the same node while that node reports
+ * more radios, otherwise to radio 1 of the next node with radios. Nodes without radios contribute
+ * no rows. An index of {0, 0} marks the end of the table, and createEntry wraps each index in an
  * ApRadioEntry.
  */
 package com.renrator.nms.snmp.ap.table;
@@ -17,6 +18,9 @@
 
     public static final int INDEX_SIZE = 2;
 
+    /** Radio numbers are one-based within each AP node. */
+    private static final int FIRST_RADIO = 1;
+
     protected ApRadioEntry createEntry(int[] index) {
         ApRadioEntry entry = new ApRadioEntry();
         entry.setInstanceOID(index);
@@ -24,48 +28,56 @@
     }
 
     /**
-     * E.g. from (5, 1) on a node with two radios the next row is (5, 2), while from (5, 2), or on
-     * a single-radio node, it is (next node, 1). A node that no longer exists is skipped in favour
-     * of its successor, and the loop ends with {0, 0} once no next node index is above 0.
+     * E.g. from (5, 1) on a node with two radios the next row is (5, 2), from (5, 2) on a node
+     * with three radios it is (5, 3), and from the last radio of a node it is (next node, 1).
+     * A radio number below 1 leads to the first radio of the same node. A node that no longer
+     * exists, or that reports no radios, contributes no rows and is skipped in favour of its
+     * successor, and the walk ends with {0, 0} once no next node index is above 0.
      */
     protected int[] getNextIndex(int[] pre) throws AgentException {
-        int[] next = new int[] { 0, 0 };
         int ApNodeIndex = pre[0];
         int radio = pre[1];
 
-        while (ApNodeIndex > 0) {
-        	
-            ApNode apNode = RenratorSnmpConfigManager.getConfigManager().getApNode(ApNodeIndex);
-            int radiocount = apNode != null ? apNode.getApSysConfig().getNumRadios() : 0;
-            // the second radio of the same node follows the first one
-            if (radio == 1 && apNode != null && radiocount>radio ) {
-                next[0] = ApNodeIndex;
-                next[1] = 2;
-                 return next;
-            }
+        if (ApNodeIndex <= 0) {
+            return new int[] { 0, 0 };
+        }
 
-            ApNodeIndex = RenratorSnmpConfigManager.getConfigManager().getNextApNodeIndex(ApNodeIndex);
-            if(ApNodeIndex>0){
-            	RenratorSnmpConfigManager.getConfigManager().getApNode(ApNodeIndex).getApSysConfig().getNumRadios();
-                next[0] = ApNodeIndex;
-                next[1] = 1;
-                 return next;
-            	 
+        // the following radio of the same node comes before any other node
+        int radiocount = getRadioCount(ApNodeIndex);
+        if (radio < radiocount) {
+            int nextRadio = radio < FIRST_RADIO ? FIRST_RADIO : radio + 1;
+            if (nextRadio <= radiocount) {
+                return new int[] { ApNodeIndex, nextRadio };
             }
         }
-        return next;
+        return getFirstRadioAfter(ApNodeIndex);
     }
 
     protected int[] getFirstIndex() throws AgentException {
-        int[] first = new int[] { 0, 0 };
-        int ApNodeIndex = RenratorSnmpConfigManager.getConfigManager().getNextApNodeIndex(0);
-        if (ApNodeIndex > 0) {
-            RenratorSnmpConfigManager.getConfigManager().getApNode(ApNodeIndex).getApSysConfig().getNumRadios();
-            first[0] = ApNodeIndex;
-            first[1] = 1;
-            return first;
+        return getFirstRadioAfter(0);
+    }
+
+    /**
+     * Returns the first radio of the first node after the given node index that reports at least
+     * one radio, or {0, 0} when no such node follows.
+     */
+    private int[] getFirstRadioAfter(int ApNodeIndex) throws AgentException {
+        int nodeIndex = RenratorSnmpConfigManager.getConfigManager().getNextApNodeIndex(ApNodeIndex);
+        while (nodeIndex > 0) {
+            if (getRadioCount(nodeIndex) >= FIRST_RADIO) {
+                return new int[] { nodeIndex, FIRST_RADIO };
+            }
+            nodeIndex = RenratorSnmpConfigManager.getConfigManager().getNextApNodeIndex(nodeIndex);
         }
-        return first;
+        return new int[] { 0, 0 };
+    }
+
+    /**
+     * Returns the number of radios the node reports, or 0 when the node no longer exists.
+     */
+    private int getRadioCount(int ApNodeIndex) throws AgentException {
+        ApNode apNode = RenratorSnmpConfigManager.getConfigManager().getApNode(ApNodeIndex);
+        return apNode != null ? apNode.getApSysConfig().getNumRadios() : 0;
     }
 
     public int getIndexSize() {
